The box bounding volume can only answer whether it overlaps a sphere, another box or a quad. Collision response needs more than that: how far the box has to move, and in which direction, to stop overlapping. Today every caller has to redo the box maths itself. I want the box to report the smallest translation that separates it from another volume. It must report a hit in exactly the cases where the existing intersection test does. The sphere-in-box check should share the same closest-point calculation so the two answers cannot drift apart.

Today `intersect` returns a single boolean. For a sphere it clamps the sphere centre to the box on each axis and sums the squared gaps. For another box or a quad it runs a separating-axis test on x, y and, for boxes, z. Any code that wants to push a colliding object back out has to take that `true` and recompute the overlap itself from `finalPosition` and the extents. That is the geometry this class already owns, so the separation vector belongs here.

The new public method takes the other volume and a caller-supplied float array. It writes into the array the x, y and z of the shortest translation that separates this box from the other volume, and it returns whether they intersect. A caller-supplied array keeps the call free of allocations. That matters because this runs every frame on Android, and nothing else in the class allocates outside the constructors. The array is zeroed first, so a miss always leaves a clean zero vector. The array must hold at least three floats even when the other volume is a quad; I document that in the javadoc.

Agreement with `intersect` matters more than anything else here. If the two disagree at a boundary, a caller could be told "no hit" and still get a non-zero push, or the reverse. Reimplementing the separating-axis test as "sum of extents minus absolute centre distance is negative" rounds differently from the comparisons `intersect` uses, such as `this.finalPosition[0]+this.xExtent < tempBox.finalPosition[0]-tempBox.xExtent`. So the new method first calls `intersect` and returns false when it does. The depth computed afterwards is clamped to zero with `Math.max`, so a touching pair whose rounded depth comes out slightly negative yields a zero push rather than a push the wrong way. The dispatch order copies `intersect`: `BSphere`, then `BBox`, then `BQuad`. `BBox` extends `BQuad`, so the box test has to come first. Since `intersect` only returns true for those three types, the final branch can safely cast to `BQuad`.

For box against box, the overlap depth on each axis is the sum of the two extents minus the absolute difference of the centres. I pick the axis with the smallest depth, since that is the cheapest way out. The push goes away from the other centre, using the sign of this centre minus the other. Ties are resolved with strict `<`, so x wins over y and y over z. Identical centres give a delta of zero, which I map to a positive push. That is arbitrary but deterministic, and a test should pin it down.

Take a box at the origin with all extents 1 and a second box at (1.5, 0, 0) with extents 1. Today `intersect` returns true and nothing more. With the new code, deltaX is -1.5, the x depth is 2 - 1.5 = 0.5, and the y and z depths are both 2. The result is (-0.5, 0, 0). Moved by that, the box spans -1.5 to 0.5 on x and the other box starts at 0.5, so they are exactly touching.

A quad gets the same helper with z ignored. The quad branch of `intersect` only tests x and y, so a quad has no depth to push against. Passing a flag instead of a zero z extent matters. A zero extent would still make z a candidate axis whenever the centres differ only slightly in z, and that would produce a z push that `intersect` itself never considered.

For a sphere whose centre lies outside the box, the closest point on the box is the clamped centre. The vector from the sphere centre to that point, rescaled from its length d to length radius - d, moves the box just clear. Take the example already in the comment in `intersect`: box at 0 with extent 1, sphere at x = 3 with radius 2.5. The gap on x is 1 - 3 = -2, d is 2, and the factor is (2.5 - 2) / 2 = 0.25, so the push is (-0.5, 0, 0). The box's max face moves to 0.5, which is exactly where the sphere's surface reaches.

When the sphere centre lies inside the box, every gap is zero and there is no direction to normalise. Dividing by d would produce NaN. In that case I look at the six distances from the centre to the faces and take the nearest one. The box then moves so that face passes the centre by a full radius: positive when the centre is nearest the min face, negative when it is nearest the max face. For a sphere at x = 0.8 with radius 0.5 inside a unit-extent box at the origin, the nearest face is max x at distance 0.2. The push is -(0.2 + 0.5) = -0.7, which leaves the max face at 0.3 = 0.8 - 0.5. A centre exactly at the box centre ties everywhere, and the strict comparisons give a positive push on x of extent plus radius.

The sphere case needs the clamped closest point, and `intersect` already computes exactly that. It does so in six separate branches that repeat min/max bookkeeping, and the y branch oddly declares its `tempDistance` as a `double`. I add a small private static `clamp` and rewrite the sphere branch of `intersect` as three clamped gaps and one sum of squares. The comment above it stays accurate: an axis where the centre is inside clamps to the centre itself and contributes zero.

On x and z the refactored branch produces the same float values as before. For example, clamping a centre below `minX` yields `minX`, and `minX` minus the centre is the old `tempDistance`. On y the old code squared and accumulated in double before narrowing back to float. The new code stays in float, so a sphere sitting exactly on the boundary might round differently in the last bit. I accept that. It removes an accidental precision mix, and because both methods now go through the same helper, they see the same gaps.

I considered a different design: fold the vector into `intersect` through an extra parameter, or have `intersect` return a depth. That would change the signature of an overridden method that `BoundingVolume` probably declares, and other volumes and callers rely on it. A separate method leaves `intersect` and every existing caller untouched. The javadoc of `intersect` gains a `@see` pointing to the new method.

Nothing else moves. `update`, `isContainedBy`, the extents, the getters used when writing XML, and the serialized fields keep their meaning. The new method reads `finalPosition` and the current extents, so it reflects the most recent `update` just as `intersect` does. It writes only into the caller's array and never changes either volume.

Tests should cover several cases. A separated pair returns false with a zero vector, and a touching pair returns true with a zero vector. The smallest axis must win for boxes, on each of x, y and z in turn. The push direction must flip when the other box is on the opposite side, and identical centres must give a positive x push. A quad must never produce a z component. For spheres, cover a centre outside on one axis, a centre outside a corner (the diagonal case, where all three components are non-zero), a centre inside near a face, and a centre at the box centre. Finally, a randomized check should confirm that the new method's return value always equals `intersect` for the same pair.

@@ -7,6 +7,8 @@
 /**
  * The AABB (Axis Aligned Bounding Box) class
  * The AABB is a box in the scene with a width, height, and depth (x, y and z extents)
+ * Besides the intersection test, it can report the shortest translation that moves it out of
+ * another bounding volume, for use in collision response
  */
 public final class BBox extends BQuad {
 	
@@ -71,6 +73,7 @@
 	 * Checks to see if an intersection between two bounding volumes has occurred
 	 * @param bv Other bounding volume to check
 	 * @return TRUE if an intersection occurred, FALSE otherwise
+	 * @see #getPenetration(BoundingVolume, float[])
 	 */
 	@Override
 	public final boolean intersect(BoundingVolume bv) {
@@ -80,34 +83,10 @@
 		// sphere at x=3 with radius 2.5 gives a gap of 2: 4 <= 6.25, so they hit.
 		if (bv instanceof BSphere) {
 			BSphere tempSphere = (BSphere) bv;
-			float xyzDistance = 0;
-			final float minX = this.finalPosition[0]-this.xExtent;
-			final float maxX = this.finalPosition[0]+this.xExtent;
-			if (tempSphere.finalPosition[0] < minX) {
-				final float tempDistance = minX-tempSphere.finalPosition[0];
-				xyzDistance += tempDistance*tempDistance;
-			} else if (tempSphere.finalPosition[0] > maxX) {
-				final float tempDistance = tempSphere.finalPosition[0]-maxX;
-				xyzDistance += tempDistance*tempDistance;
-			}
-			final float minY = this.finalPosition[1]-this.yExtent;
-			final float maxY = this.finalPosition[1]+this.yExtent;
-			if (tempSphere.finalPosition[1] < minY) {
-				final float tempDistance = minY-tempSphere.finalPosition[1];
-				xyzDistance += tempDistance*tempDistance;
-			} else if (tempSphere.finalPosition[1] > maxY) {
-				final double tempDistance = tempSphere.finalPosition[1]-maxY;
-				xyzDistance += tempDistance*tempDistance;
-			}
-			final float minZ = this.finalPosition[2]-this.zExtent;
-			final float maxZ = this.finalPosition[2]+this.zExtent;
-			if (tempSphere.finalPosition[2] < minZ) {
-				final float tempDistance = minZ-tempSphere.finalPosition[2];
-				xyzDistance += tempDistance*tempDistance;
-			} else if (tempSphere.finalPosition[2] > maxZ) {
-				final float tempDistance = tempSphere.finalPosition[2]-maxZ;
-				xyzDistance += tempDistance*tempDistance;
-			}
+			final float gapX = clamp(tempSphere.finalPosition[0], this.finalPosition[0]-this.xExtent, this.finalPosition[0]+this.xExtent)-tempSphere.finalPosition[0];
+			final float gapY = clamp(tempSphere.finalPosition[1], this.finalPosition[1]-this.yExtent, this.finalPosition[1]+this.yExtent)-tempSphere.finalPosition[1];
+			final float gapZ = clamp(tempSphere.finalPosition[2], this.finalPosition[2]-this.zExtent, this.finalPosition[2]+this.zExtent)-tempSphere.finalPosition[2];
+			final float xyzDistance = gapX*gapX+gapY*gapY+gapZ*gapZ;
 			if (xyzDistance <= tempSphere.ray*tempSphere.ray) {
 				intersected = true;
 			}
@@ -133,6 +112,116 @@
 			intersected = true;
 		}
 		return intersected;
+	}
+	
+	/**
+	 * Computes the shortest translation that moves this box out of another bounding volume.
+	 * Moving this box by the result leaves the two volumes touching. A hit is reported exactly
+	 * when intersect reports one for the same volume.
+	 * @param bv Other bounding volume to check
+	 * @param result Array of at least 3 floats receiving the x, y and z components of the translation
+	 * @return TRUE if an intersection occurred, FALSE otherwise (result is then all zeroes)
+	 */
+	public final boolean getPenetration(BoundingVolume bv, float[] result) {
+		result[0] = 0;
+		result[1] = 0;
+		result[2] = 0;
+		if (!this.intersect(bv)) {
+			return false;
+		}
+		if (bv instanceof BSphere) {
+			this.getSpherePenetration((BSphere) bv, result);
+		} else if (bv instanceof BBox) {
+			BBox tempBox = (BBox) bv;
+			this.getBoxPenetration(tempBox.finalPosition, tempBox.xExtent, tempBox.yExtent, tempBox.zExtent, true, result);
+		} else {
+			//A quad has no depth, so only x and y are candidate axes, as in intersect
+			BQuad tempQuad = (BQuad) bv;
+			this.getBoxPenetration(tempQuad.finalPosition, tempQuad.xExtent, tempQuad.yExtent, 0, false, result);
+		}
+		return true;
+	}
+	
+	/**
+	 * Pushes this box along the axis of smallest overlap, away from the other centre
+	 */
+	private void getBoxPenetration(float[] otherPosition, float otherXExtent, float otherYExtent, float otherZExtent, boolean checkZ, float[] result) {
+		int axis = 0;
+		float delta = this.finalPosition[0]-otherPosition[0];
+		float depth = this.xExtent+otherXExtent-Math.abs(delta);
+		final float deltaY = this.finalPosition[1]-otherPosition[1];
+		final float depthY = this.yExtent+otherYExtent-Math.abs(deltaY);
+		if (depthY < depth) {
+			axis = 1;
+			delta = deltaY;
+			depth = depthY;
+		}
+		if (checkZ) {
+			final float deltaZ = this.finalPosition[2]-otherPosition[2];
+			final float depthZ = this.zExtent+otherZExtent-Math.abs(deltaZ);
+			if (depthZ < depth) {
+				axis = 2;
+				delta = deltaZ;
+				depth = depthZ;
+			}
+		}
+		//Rounding can leave a touching pair with a tiny negative depth; equal centres push towards positive
+		depth = Math.max(depth, 0);
+		result[axis] = delta < 0 ? -depth : depth;
+	}
+	
+	/**
+	 * Pushes this box away from the sphere centre until the sphere only touches it
+	 */
+	private void getSpherePenetration(BSphere sphere, float[] result) {
+		final float minX = this.finalPosition[0]-this.xExtent;
+		final float maxX = this.finalPosition[0]+this.xExtent;
+		final float minY = this.finalPosition[1]-this.yExtent;
+		final float maxY = this.finalPosition[1]+this.yExtent;
+		final float minZ = this.finalPosition[2]-this.zExtent;
+		final float maxZ = this.finalPosition[2]+this.zExtent;
+		final float gapX = clamp(sphere.finalPosition[0], minX, maxX)-sphere.finalPosition[0];
+		final float gapY = clamp(sphere.finalPosition[1], minY, maxY)-sphere.finalPosition[1];
+		final float gapZ = clamp(sphere.finalPosition[2], minZ, maxZ)-sphere.finalPosition[2];
+		final float xyzDistance = gapX*gapX+gapY*gapY+gapZ*gapZ;
+		if (xyzDistance > 0) {
+			//Centre outside the box: push along the line from the centre to the closest point
+			final float distance = (float) Math.sqrt(xyzDistance);
+			final float factor = Math.max(sphere.ray-distance, 0)/distance;
+			result[0] = gapX*factor;
+			result[1] = gapY*factor;
+			result[2] = gapZ*factor;
+			return;
+		}
+		//Centre inside the box: push the nearest face past the centre by a full radius
+		int axis = 0;
+		float depth = sphere.finalPosition[0]-minX;
+		float sign = 1;
+		if (maxX-sphere.finalPosition[0] < depth) {
+			depth = maxX-sphere.finalPosition[0];
+			sign = -1;
+		}
+		if (sphere.finalPosition[1]-minY < depth) {
+			axis = 1;
+			depth = sphere.finalPosition[1]-minY;
+			sign = 1;
+		}
+		if (maxY-sphere.finalPosition[1] < depth) {
+			axis = 1;
+			depth = maxY-sphere.finalPosition[1];
+			sign = -1;
+		}
+		if (sphere.finalPosition[2]-minZ < depth) {
+			axis = 2;
+			depth = sphere.finalPosition[2]-minZ;
+			sign = 1;
+		}
+		if (maxZ-sphere.finalPosition[2] < depth) {
+			axis = 2;
+			depth = maxZ-sphere.finalPosition[2];
+			sign = -1;
+		}
+		result[axis] = sign*(depth+sphere.ray);
 	}
 	
 	/**
@@ -159,4 +248,16 @@
 	public final float getStartZExtent() {
 		return this.startZExtent;
 	}
+	
+	/**
+	 * Limits a value to the range [min, max]
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
